The graph utilities compute "the successors of a set of nodes" twice. The public upward step and the private helper behind the cycle check each loop over members, skip nulls and union their successors. The ancestor walk also spells out its first step separately from its loop. Collapse this so there is one implementation of the upward step, with unchanged results for every caller.

Two methods do the same job. collectParentsOfNodes takes any collection, skips null nodes and nodes with no successors, and returns the union of getSuccessors() in a new HashSet, or an immutable empty set when the input is empty. getParentsOfIndex looks up one group in the SetMultimap and then repeats that exact loop. Its only additions are a containsKey guard, an emptiness guard and a trace line for a null member. When the upward step is written twice, any change to it, such as how multiple successors or nulls are treated, has to be made in both places or the cycle check and the path walks start to disagree.

My plan is to keep getParentsOfIndex as a thin adapter so hasCycleFromNode stays as it is. It fetches the group and hands it to collectParentsOfNodes. I am not inlining the call into hasCycleFromNode, because the null-member trace line belongs to the group lookup, and keeping it there leaves the recursive method unchanged. The containsKey guard is no longer needed. Guava's SetMultimap.get returns an empty view for a missing key, and collectParentsOfNodes already maps empty input to an empty set. A set holds null at most once, so the old per-child trace fires at most once per group. A single contains(null) check therefore logs exactly what the old loop logged. HashMultimap accepts null values, so that check is legal.

getAllAncestors has the second copy. It seeds a HashSet with the original node, runs one collect and removeAll against a still-empty ancestor list, and then runs the same collect and removeAll inside the loop. Seeding with collectParentsOfNodes(Collections.singleton(originalNode)) gives the same first level without the dead removeAll. The loop body only ever passes non-empty sets to collectParentsOfNodes, so it always gets back a mutable HashSet and its removeAll is safe. A null originalNode behaves as before: the singleton is non-empty, the null member is skipped, and an empty HashSet comes back, so the result is an empty list.

Some examples. Say group 1 holds A and B, A's successors are [C], and B's are [C, D]. getParentsOfIndex(1) yields {C, D} both now and after the change. For a key 7 that is absent, the old code returns the empty set through its containsKey guard, and the new code gets an empty view and returns the empty set from collectParentsOfNodes. A group {null, A} logs "child node is null for nodeToHandle [1]" once and yields {C} in both versions. For a chain X→Y→Z, getAllAncestors(X) returns [Y, Z] in both versions.

hasCycleFromNode copies the returned set into a new HashSet, so it never mutates the possibly immutable empty result. No public signature changes. A test should pin the getAllAncestors result on a chain and on a diamond where a shared ancestor must be listed once. It should also check that checkForCycleInGraph still reports a cycle when a matched pair's successors lead back into group 1, and still reports none when they don't.

@@ -74,10 +74,7 @@
     public static List<IDagPathMergerNode> getAllAncestors(IDagPathMergerNode originalNode)
     {
         final List<IDagPathMergerNode> ancestors = new ArrayList<IDagPathMergerNode>();
-        Set<IDagPathMergerNode> unhandledNodes = new HashSet<IDagPathMergerNode>();
-        unhandledNodes.add(originalNode);
-        unhandledNodes = collectParentsOfNodes(unhandledNodes);
-        unhandledNodes.removeAll(ancestors);
+        Set<IDagPathMergerNode> unhandledNodes = collectParentsOfNodes(Collections.singleton(originalNode));
         while (!ListUtil.isEmpty(unhandledNodes)){
             ancestors.addAll(unhandledNodes);
             unhandledNodes = collectParentsOfNodes(unhandledNodes);
@@ -413,25 +410,13 @@
     private static Set<IDagPathMergerNode> getParentsOfIndex(final Integer nodeToHandle,
             final SetMultimap<Integer, IDagPathMergerNode> graphNodesMapping)
     {
-        if (!graphNodesMapping.containsKey(nodeToHandle)) {
-            return Collections.emptySet();
-        }
+        // Guava returns an empty view for a missing key, which collectParentsOfNodes maps to an
+        // empty set.
         final Set<IDagPathMergerNode> nodesList = graphNodesMapping.get(nodeToHandle);
-        if (ListUtil.isEmpty(nodesList)){
-            return Collections.emptySet();
-        }
-        final Set<IDagPathMergerNode> parentsList = new HashSet<IDagPathMergerNode>();
-        for (final IDagPathMergerNode child : nodesList){
-            if (child == null){
-                LogMF.trace(logger, "child node is null for nodeToHandle [{0}]", nodeToHandle);
-                continue;
-            }
-            if (ListUtil.isEmpty(child.getSuccessors())){
-                continue;
-            }
-            parentsList.addAll(child.getSuccessors());
-        }
-        return parentsList;
+        if (nodesList.contains(null)){
+            LogMF.trace(logger, "child node is null for nodeToHandle [{0}]", nodeToHandle);
+        }
+        return collectParentsOfNodes(nodesList);
     }
 
     /**
